The course list in one component of the my-courses page takes its row count from a number set apart from the data. If that number is larger than the list, or the list is later cleared or replaced with an empty one, the adapter reports rows it does not hold, and binding them crashes.

The row count should instead act as a limit on how many rows are shown. The component should also be able to expand the list to every item and collapse it back, and be told how many items are hidden so it can show a "more" control. Today's callers, which set the count to the list size, must behave exactly as now.

Today getItemCount returns 0 when no list is held and otherwise returns count exactly as it was set. onBindViewHolder then calls datas.get(position) for every position below that number. The field comment on count says it must be no larger than the list size, but nothing enforces this. Every path that breaks the rule ends in an IndexOutOfBoundsException inside binding.

setData makes one such path easy to hit. With a null or empty list it clears the held list but leaves count unchanged. Suppose count is 3 and setData is then called with an empty list. datas is now an empty, non-null list, getItemCount still returns 3, and binding position 0 fails. The same happens if count is set to 5 and setData receives a list of 2: rows 0 and 1 bind, and row 2 throws. addData has a quieter flaw. It appends without touching count, so the new rows never show unless count is raised by hand. If no setData came first, it dereferences a null list.

The caller I know of sets count to the list size, or to 0 for a null list, and then calls setData. It never exceeds the bound, so it works. But the separate count is only worth having if it can differ from the size, and the natural reason for that is to show the first few courses of a component and let the user reveal the rest. That is the feature I want to build. With it, count stops being a promise the caller must keep and becomes a cap the adapter applies.

The new getItemCount still returns 0 when datas is null. When expanded it returns datas.size(). Otherwise it returns Math.max(0, Math.min(count, size)). Clamping to the size removes every out-of-range position, so binding is always safe. The lower bound of 0 means a stray negative count shows nothing rather than handing RecyclerView a negative number.

For the existing caller with a list of 4, setCount(4) and then setData give Math.min(4, 4), which is 4, the same as today. With a null list, setCount(0) and setData(null) leave datas null and give 0, also the same.

I considered a different route: make setData overwrite count with the list size and drop the separate number. That fights the existing API and the order in which the caller already calls things, and it leaves no way to show fewer rows. Another option is to clamp only inside onBindViewHolder by skipping positions past the end. That would still report phantom rows to RecyclerView and give it empty rows. The clamp has to live in getItemCount, since that is where the row count is decided.

Expansion is a boolean flag, expanded, that starts false. I want setExpanded, isExpanded and toggleExpanded for the component view to call. I also want isExpandable, true when the held list is longer than the clamped count, and getHiddenCount, which is the list size minus getItemCount. The hidden count is the number a "show N more" label needs, and it drops to 0 once expanded. setData resets expanded to false, because a fresh list should start at its limit rather than inherit the previous list's state.

Changing the visible size should animate rather than redraw everything, so I add a private helper that takes the old item count. It compares that with the new getItemCount and calls notifyItemRangeInserted or notifyItemRangeRemoved at the end of the range. Both setExpanded and setCount record getItemCount before changing state and pass it to the helper. setExpanded returns early when the state does not change.

setCount now notifies when the visible size changes, which it never did before. For the existing caller this is harmless. setCount runs before setData and before the adapter is attached, with datas still null, so the old and new counts are both 0 and nothing is dispatched. setData and addData keep calling notifyDataSetChanged, since their content changes are not plain tail insertions.

The component view needs to know when to show, relabel or hide its "more" control, so I add an expand-state listener interface next to the existing OnItemClickListener. The callback carries expanded, expandable and the hidden count. A private dispatch method calls it, null-checked, from four places: the visible-count helper, setData, addData, and the listener setter itself. Calling it from the setter means a listener attached after the data arrives still gets the current state at once.

addData gains two things. It starts a new list when none is held, and it dispatches the expand state afterwards, because appended rows can make a collapsed list expandable. Its comment currently says new rows show only after setCount, which is no longer true while expanded. I rewrite it to say that collapsed lists show appended rows only when they fit under count, and expanded lists show them at once. The setData comment also needs one sentence added: clearing now shows no rows until new data arrives, and the list starts collapsed. The count field comment's claim that count must be no larger than the list size becomes false, so it is replaced with a description of the cap.

Here is one example under the new lines. Take a list of 5 with count 3. Collapsed, getItemCount is 3, isExpandable is true and getHiddenCount is 2. After setExpanded(true), notifyItemRangeInserted(3, 2) fires, getItemCount is 5 and the hidden count is 0. toggleExpanded then removes rows 3 and 4 with notifyItemRangeRemoved(3, 2) and returns false. If setData is then called with an empty list, getItemCount becomes 0 instead of 3, and the crash described above no longer happens. Raising count to 10 on a list of 2 shows 2 rows, not 10.

onBindViewHolder itself does not change. Its datas.get(position) is now always in range because getItemCount never exceeds datas.size(). I leave OnItemClickListener and the click behaviour that opens VideoPlayingActivity alone, since they are outside this purpose.

A test should pin down several things. The existing sequence setCount(n) then setData(list of n) must give n rows, and setCount(0) with setData(null) must give 0. A count above the size must give the size, and a negative count must give 0. setData with an empty list after a full one must report 0. Expanding must show everything, and collapsing must return to the cap. setData must reset the list to collapsed. addData before any setData must not throw. The listener must receive the correct hidden count after each change, including right when it is set.

@@ -32,10 +32,17 @@
     private OnItemClickListener onItemClickListener;
     private ArrayList<HomeContentBean> datas;
     /**
-     * Number of rows reported to the RecyclerView. It is set apart from the list, and
-     * onBindViewHolder reads datas by position, so it must be no larger than the list size.
+     * Largest number of rows shown while the list is collapsed. getItemCount never reports more
+     * rows than the held list has, so a count above the list size only shows the whole list, and
+     * a negative count shows nothing.
      */
     private int count;
+    /**
+     * When true every held row is shown and count is ignored. A fresh list from setData starts
+     * collapsed.
+     */
+    private boolean expanded;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
     /**
      * Layout style number passed to AppUtils.setLayout; it must be set before the first view is
      * created.
@@ -98,15 +105,24 @@
 
     @Override
     public int getItemCount() {
-        // Once a list is held, the row count comes from count, not from datas.size(); with no list
-        // held, 0 is returned whatever count is.
-        return datas == null ? 0 : count;
+        // With no list held, 0 is returned whatever count is. Otherwise the whole list is shown
+        // when expanded, and at most count rows of it when collapsed, so onBindViewHolder never
+        // reads past the end of datas.
+        if (datas == null) {
+            return 0;
+        }
+        int size = datas.size();
+        if (expanded) {
+            return size;
+        }
+        return Math.max(0, Math.min(count, size));
     }
 
     // 直接通过设置adapter刷新
     public void setData(List<HomeContentBean> datas) {
         // A non-empty list is copied, so later changes to the caller's list do not reach the
-        // adapter. A null or empty list clears the held one instead and leaves count unchanged.
+        // adapter. A null or empty list clears the held one instead and leaves count unchanged,
+        // so no rows are shown until new data arrives. Either way the list starts collapsed.
         if (datas != null && datas.size() != 0) {
             this.datas = new ArrayList<>(datas);
         } else {
@@ -114,24 +130,89 @@
                 this.datas.clear();
             }
         }
+        expanded = false;
         notifyDataSetChanged();
+        dispatchExpandState();
     }
 
     public void addData(List<HomeContentBean> datas) {
         if (datas != null) {
-            // Appends to the list held from an earlier setData. count is not raised here, so new
-            // rows show only after setCount.
+            // Appends to the list held from an earlier setData, or starts one if none is held.
+            // count is not raised here, so while collapsed the new rows show only once they fit
+            // under count; while expanded they show at once.
+            if (this.datas == null) {
+                this.datas = new ArrayList<>();
+            }
             this.datas.addAll(datas);
         }
         notifyDataSetChanged();
+        dispatchExpandState();
     }
 
     public void setCount(int count) {
+        // Rows are inserted or removed at the end of the visible range so an attached list
+        // animates to the new size; before any list is held nothing changes on screen.
+        int oldItemCount = getItemCount();
         this.count = count;
+        notifyVisibleCountChanged(oldItemCount);
     }
 
     public void setViewStyle(int viewStyle) {
         this.viewStyle = viewStyle;
+    }
+
+    /**
+     * Shows every held row when true, or at most count rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldItemCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * True when the held list has more rows than count, so expanding would show more of it.
+     */
+    public boolean isExpandable() {
+        return datas != null && datas.size() > Math.max(0, count);
+    }
+
+    /**
+     * Number of held rows that are not shown right now; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - getItemCount();
+    }
+
+    private void notifyVisibleCountChanged(int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+        dispatchExpandState();
+    }
+
+    private void dispatchExpandState() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChange(expanded, isExpandable(), getHiddenCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,4 +245,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    //展开或收起状态变化的回调接口
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChange(boolean expanded, boolean expandable, int hiddenCount);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+        dispatchExpandState();
+    }
 }
